The six flag lambdas on the first tutorial screen each repeat the same image setup, and only the drawable and the top padding differ. The 48 dp and 36 dp paddings are bare numbers scattered over the flags, so moving a row means finding and changing every flag that belongs to it, and a missed one drifts out of line. Each padding should be defined in one place, and so should the way a flag is drawn. The flags must keep their names, types, images, padding and decorative accessibility treatment, so that callers and the screen see no difference.

Each of the six flags, from storeFlag to timeFlag, is a lambda whose whole body is one Image call. The call takes a painterResource, a null contentDescription and a Modifier with top padding. Between flags only two values vary: the drawable id and the padding, which is 48 dp for store and location and 36 dp for items, date, prices and time. Everything else is copied six times.

The copies hide a rule. Two flags share one padding and four share another, but nothing in the code ties the members of a group together. The comment on storeFlag has to explain the grouping in prose and warns that changing one value moves only that flag. The comment on locationFlag repeats both numbers to say which group it belongs to. When comments have to carry a relation between literals, the relation should be in the code instead.

I want two named paddings and one private composable that draws a flag. LargeTopPadding is 48.dp and SmallTopPadding is 36.dp, named by size because that is all these lines establish. I avoid names such as upper and lower row, since the final position also depends on the layout each flag is placed in, which is the caller's business. FlagImage takes the drawable id and the padding, and it contains the only Image call the flags need.

An alternative is a function that returns the finished lambda, so that each val becomes a single call. I prefer to keep a lambda literal in every val. With a factory, all six values would come from the same literal in the source, and Compose derives the identity of a composable lambda from its place in the source. Six flags with one shared identity could confuse state handling if one flag replaced another in the same slot. Separate literals avoid that question and also keep the lambdas free of captured variables.

I also considered a list or map of flags keyed by name, but callers probably refer to the individual properties, and those names have to stay in any case. The public surface therefore does not change: every flag is still a val of type @Composable AnimatedVisibilityScope.() -> Unit, and callers pass it exactly as before. FlagImage needs nothing from AnimatedVisibilityScope, so it is a plain composable without that receiver. It is private, because nothing outside the object has a reason to draw a flag with an arbitrary padding.

Two examples show that the result is the same. Today storeFlag draws R.drawable.screen1_flag_store with padding(top = 48.dp). Afterwards it calls FlagImage with that id and LargeTopPadding, which again gives padding(top = 48.dp). For timeFlag, R.drawable.screen1_flag_time has 36.dp now and gets 36.dp through SmallTopPadding. The difference appears when the design changes: moving the four smaller flags to 40 dp takes four separate changes today, and if dateFlag is forgotten it stays 4 dp off. With the named value it takes one.

The null contentDescription deserves the same care. It marks the images as decorative, and at present that decision is written six times. Having it in FlagImage means that no flag can differ from the others by accident. I keep the value as null, because giving the flags spoken descriptions would be a different change, and it would need texts that these lines do not have.

Some comments have to follow the code. The storeFlag comment would become false, since changing a padding value now moves its whole group, so its content moves to the paddings and to FlagImage. The locationFlag comment would still be correct, but it would restate 48 and 36 apart from their definitions and go stale at the first adjustment, so it should refer to LargeTopPadding instead. The only new import is Dp, for the parameter type. The drawable id is a plain Int, which is what painterResource accepts.

A test should pin down the visible result, not the helper. A screenshot test, or a layout test that places each flag in a box and measures its height against the drawable's own height, would confirm an extra 48 dp for store and location and 36 dp for the other four. It is also worth checking that each flag shows its own drawable, because swapping two ids is the likeliest slip in a rewrite like this. Finally, none of the flags should expose a content description.

@@ -13,66 +13,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melmetro.receipts.R
 
 /** Shared composable lambdas of the first tutorial screen. */
 object ComposableSingletonsScreenOneKt {
 
-    /**
-     * The store and location flags get 48 dp of top padding and the other four get 36 dp, so
-     * changing one value moves only that flag relative to the rest. A null contentDescription
-     * tells accessibility services to treat the image as decorative.
-     */
+    /** Top padding of the store and location flags. */
+    private val LargeTopPadding = 48.dp
+
+    /** Top padding of the items, date, prices and time flags. */
+    private val SmallTopPadding = 36.dp
+
     val storeFlag: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.screen1_flag_store),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 48.dp)
-        )
+        FlagImage(R.drawable.screen1_flag_store, LargeTopPadding)
     }
 
     val itemsFlag: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.screen1_flag_items),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 36.dp)
-        )
+        FlagImage(R.drawable.screen1_flag_items, SmallTopPadding)
     }
 
     val dateFlag: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.screen1_flag_date),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 36.dp)
-        )
+        FlagImage(R.drawable.screen1_flag_date, SmallTopPadding)
     }
 
-    /**
-     * This uses 48 dp, matching storeFlag rather than the 36 dp used by the date, items, prices
-     * and time flags.
-     */
+    /** Shares LargeTopPadding with storeFlag, so the two flags move together. */
     val locationFlag: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.screen1_flag_location),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 48.dp)
-        )
+        FlagImage(R.drawable.screen1_flag_location, LargeTopPadding)
     }
 
     val pricesFlag: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.screen1_flag_prices),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 36.dp)
-        )
+        FlagImage(R.drawable.screen1_flag_prices, SmallTopPadding)
     }
 
     val timeFlag: @Composable AnimatedVisibilityScope.() -> Unit = {
+        FlagImage(R.drawable.screen1_flag_time, SmallTopPadding)
+    }
+
+    /** Draws one flag. It is decorative, so accessibility services get no contentDescription. */
+    @Composable
+    private fun FlagImage(imageId: Int, topPadding: Dp) {
         Image(
-            painter = painterResource(R.drawable.screen1_flag_time),
+            painter = painterResource(imageId),
             contentDescription = null,
-            modifier = Modifier.padding(top = 36.dp)
+            modifier = Modifier.padding(top = topPadding)
         )
     }
 
